WeChat shares can be built with content that the SDK does not accept. shareImgWx makes its thumbnail from a full-resolution square at the top left of the picture, so a tall poster loses its lower part and the data can exceed the thumbnail limit. Link cards pass title and description on at any length. Passed bitmaps are also recycled, so a caller cannot share the same one twice.

Thumbnails should show the whole picture, with transparent areas in white, and stay within the limit. Overlong card texts should be shortened with an ellipsis, links never. Passed bitmaps must stay usable.

The WeChat side of ShareUtils builds a WXMediaMessage in two places. shareImgWx wraps a bitmap and derives thumbData with bmpToByteArray, while shareWxType builds a web page card and derives thumbData with Util.bmpToByteArray. As far as I know, the SDK documentation allows 32 KB for the thumbnail, 512 bytes for the title and 1 KB for the description. Nothing in the code that fills these fields looks at any of those sizes.

The local helper is the clearest problem. It takes the shorter edge of the bitmap as the side of a square, draws the source rectangle from 0, 0 to that side into a target of the same size, and encodes the result as JPEG at quality 32. There is no scaling at all. The number of pixels in the thumbnail therefore grows with the picture, and the low fixed quality is the only thing that keeps the data small.

Take a 1080x1920 poster. Under the present lines i and j are both 1080, so the thumbnail is a 1080x1080 image holding the top 1080 rows, and the lower 840 rows are missing. That is more than a million pixels, and a detailed poster can easily need more than 32768 bytes for them even at quality 32. In that case the SDK probably refuses the message in its own argument check. The poster dialogs of the program do call shareImgWx, so large pictures are a normal input here.

The text fields have the same gap. The title and description come straight from string templates over map["title"] and map["content"], whatever their length. News articles and documents are shared through these cards too, so a long summary is plausible. Chinese text uses three bytes per character in UTF-8, which means that a title of 200 such characters already takes 600 bytes.

For the thumbnail I want to scale the whole picture instead of cropping it. scaleToThumb limits the longer edge to 200 pixels and derives both edges with integer arithmetic. The 1080x1920 poster becomes 112x200, because 1080 * 200 / 1920 is 112 after integer division and 1920 * 200 / 1920 is exactly 200. A 144x144 icon keeps its size, since the side is the smaller of the longer edge and 200, so nothing is ever enlarged.

A very narrow picture needs one extra step. For a 10x3000 bitmap, 10 * 200 / 3000 gives 0, and Bitmap.createBitmap rejects a width of zero. I therefore keep both edges at 1 or more, which turns that input into a 1x200 thumbnail instead of an exception.

Scaling alone makes the limit very likely to hold, but it does not prove it for noisy pictures. buildThumbData therefore starts at quality 85 and goes down by 15 while the output is larger than WX_THUMB_MAX_BYTES, ending at quality 10. At most 200x200 pixels have to fit, which leaves over six bits per pixel, and JPEG at the lowest quality stays far below that. Most pictures should stop at the first pass, so they get a much better quality than the present 32.

I considered keeping the square crop and only lowering the quality until the data fits. That would repair the size but still show only the top of a poster, and quality 32 is already poor. Another option is to halve the dimensions in an outer loop until the result fits. With the edge limited to 200 that loop would never have work to do, so I leave it out.

The retry loop in the present helper can go as well. It repeats only if closing the ByteArrayOutputStream throws, and that class does nothing on close. If it ever did repeat, it would draw a source bitmap that has already been recycled when needRecycle is true. A single pass over the stream, with reset between quality steps, is simpler and has no such state.

Transparency also needs a decision, because JPEG has no alpha channel. The present helper draws onto a fresh RGB_565 bitmap, which starts out black, so transparent parts of a picture come out black. I fill the canvas with white first, because a launcher icon with transparent corners looks natural that way on a card. I also use ARGB_8888 for the small target, since memory is not an issue at this size and it avoids colour banding.

Ownership of the bitmap is the next point. shareImgWx passes true for needRecycle, so its comment has to warn callers not to touch the bitmap afterwards. A user who shares a poster to a chat and then to the timeline from the same dialog would hit exactly that, if the dialog holds on to its bitmap. The new helper only reads the source and recycles its own scaled copy. Callers that never reuse the bitmap lose nothing except that its memory is freed a little later, by the garbage collector.

shareWxType should use the same helper, so that both kinds of message follow one rule. It currently passes true to Util.bmpToByteArray, which I take to mean the same recycling as in the local helper; the exact picture it produces still has to be compared. The launcher icon is different from a passed image, because shareWxType decodes it itself, so I recycle it there once the thumbnail exists. With both calls replaced, the import of Util has no use here and goes too.

For the texts I count UTF-8 bytes rather than characters, because the limits are given in bytes. limitUtf8 returns a text that fits unchanged, so ordinary titles and the literal "null" for a missing key stay as they are. A longer text is cut at a whole code point, so that no emoji is split into half a surrogate pair, and gets an ellipsis that is counted within the limit. The title of 200 Chinese characters has 509 bytes left beside the ellipsis, keeps 169 characters in 507 bytes, and ends at 510 bytes in total. The webpageUrl is deliberately not shortened, because a truncated link would open the wrong page or none.

A test should pin the dimensions of the decoded thumbnail for the tall poster, for the narrow strip and for an icon below 200 pixels. It should also feed in a noisy picture and check that the data stays within 32768 bytes, and that isRecycled is still false on the input afterwards. For the texts, the useful cases are one of exactly 512 bytes that passes unchanged, one of 513 bytes that is shortened, and one with an emoji lying across the cut. These bitmap checks need an instrumented test or a framework that really draws, since plain unit tests on the JVM have no working Canvas.

@@ -3,7 +3,8 @@
  * link, title and summary from the map keys "url", "title" and "content". The public methods only
  * choose a scene or target and hand off to shareWxType or shareQQType, which build the message and
  * send it. Each call creates a new WeChat API or Tencent instance, so the object keeps no state
- * between shares.
+ * between shares. Titles, descriptions and thumbnails for WeChat are fitted to the size limits of
+ * its SDK first, and bitmaps passed in by callers are only read, never recycled.
  */
 package com.priretor.libcore.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import com.tencent.connect.share.QQShare
@@ -27,14 +30,22 @@
 import com.tencent.tauth.UiError
 import com.priretor.libcommon.R
 import com.priretor.libcommon.utils.ToastUtils
-import com.priretor.libcommon.utils.Util
 import java.io.ByteArrayOutputStream
 
 object ShareUtils {
 
+    // Size limits of the WeChat SDK for the fields of a WXMediaMessage, in bytes.
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+    private const val WX_TITLE_MAX_BYTES = 512
+    private const val WX_DESCRIPTION_MAX_BYTES = 1024
+
+    // Longest edge of a WeChat thumbnail, in pixels.
+    private const val WX_THUMB_MAX_SIDE = 200
+
     /**
      * Shares the map's link as a web page card into a WeChat chat; if image is null, the launcher
-     * icon becomes the thumbnail.
+     * icon becomes the thumbnail. A title or content that is too long for WeChat is shortened and
+     * ends in an ellipsis.
      */
     fun shareWx(map: Map<String, Any?>, context: Context, image: Bitmap? = null) {
         shareWxType(context, map, SendMessageToWX.Req.WXSceneSession, image)
@@ -81,9 +92,9 @@
         val msg = WXMediaMessage()
         val imgObj = WXImageObject(bitmap)
         msg.mediaObject = imgObj
-        // needRecycle is true, so the passed bitmap is recycled while the thumbnail is made; the
-        // caller must not draw or reuse it after this call.
-        msg.thumbData = bmpToByteArray(bitmap, true)
+        // The passed bitmap is only read here, so the caller may go on drawing it or share it
+        // again.
+        msg.thumbData = buildThumbData(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -99,40 +110,63 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter edge, then encodes it as JPEG at quality
-     * 32; for example, a 400x300 bitmap gives a 300x300 thumbnail.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var i: Int
-        var j: Int
-        if (bmp.height > bmp.width) {
-            i = bmp.width
-            j = bmp.width
-        } else {
-            i = bmp.height
-            j = bmp.height
-        }
-        val localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565)
-        val localCanvas = Canvas(localBitmap)
-        // The loop normally ends on its first pass with the return; it repeats only when closing
-        // the stream throws, with the side reset to the source height.
-        while (true) {
-            localCanvas.drawBitmap(
-                bmp, Rect(0, 0, i, j), Rect(0, 0, i, j), null
-            )
-            if (needRecycle) bmp.recycle()
-            val output = ByteArrayOutputStream()
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 32, output)
-            localBitmap.recycle()
-            val result = output.toByteArray()
-            try {
-                output.close()
-                return result
-            } catch (e: Exception) {
-                i = bmp.height
-                j = bmp.height
+     * Encodes a scaled copy of the whole bitmap as JPEG, lowering the quality from 85 in steps of
+     * 15 until the data fits WX_THUMB_MAX_BYTES or quality 10 is reached.
+     */
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        val thumb = scaleToThumb(bmp)
+        val output = ByteArrayOutputStream()
+        var quality = 85
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        thumb.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Draws the bitmap into a new one whose longer edge is at most WX_THUMB_MAX_SIDE, keeping the
+     * proportions; for example, 1080x1920 gives 112x200. Smaller bitmaps keep their size.
+     */
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        val side = minOf(longest, WX_THUMB_MAX_SIDE)
+        // The short edge of a very narrow bitmap would otherwise round down to 0.
+        val width = maxOf(bmp.width * side / longest, 1)
+        val height = maxOf(bmp.height * side / longest, 1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency; without a background, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /**
+     * Returns text unchanged if it takes at most maxBytes in UTF-8; otherwise cuts it between two
+     * code points and appends an ellipsis that is counted within maxBytes.
+     */
+    private fun limitUtf8(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val ellipsis = "…"
+        val room = maxBytes - ellipsis.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
-        }
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ellipsis
     }
 
     /**
@@ -157,16 +191,18 @@
         // way as for title and description.
         webpage.webpageUrl = "${map["url"]}"
         val msg = WXMediaMessage(webpage)
-        msg.title = "${map["title"]}"
-        msg.description = "${map["content"]}"
-        // An image supplied by the caller takes precedence; otherwise the launcher icon is decoded
-        // from resources for the thumbnail.
+        // The link above is never shortened, because a cut link would no longer open the page.
+        msg.title = limitUtf8("${map["title"]}", WX_TITLE_MAX_BYTES)
+        msg.description = limitUtf8("${map["content"]}", WX_DESCRIPTION_MAX_BYTES)
+        // An image supplied by the caller takes precedence and stays usable; otherwise the launcher
+        // icon is decoded from resources for the thumbnail and recycled here.
         if (image != null) {
-            msg.thumbData = Util.bmpToByteArray(image, true)
+            msg.thumbData = buildThumbData(image)
         } else {
             val bitmap =
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher) // 传入您的缩略图
-            msg.thumbData = Util.bmpToByteArray(bitmap, true)
+            msg.thumbData = buildThumbData(bitmap)
+            bitmap.recycle()
         }
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
